Visible toon images are only told to refresh their external scale and matrix after the adapter reports a full data set change. When items are changed, inserted, removed or moved individually, the images on screen get no such event and can keep stale scale or matrix state until something else triggers one. Granular updates should refresh them just as a full change does, still once per draw.

DataObserver extends RecyclerView.AdapterDataObserver but overrides only onChanged, and RecyclerView calls that method only for notifyDataSetChanged. The granular notify methods arrive through onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, whose base implementations do not call onChanged. For those updates no pre-draw listener is registered, so nothing is sent to the items. A newly inserted or rebound image then probably waits for the next scroll or matrix event before it learns the current external state. I still have to check which notify methods ToonAdapter actually uses, but an observer of data changes should not depend on that choice.

I override the four range callbacks and have them share the scheduling that onChanged does now, moved into a private notifyBeforeNextDraw. Sending the event directly from a range callback would be too early, because RecyclerView has not yet laid out the change and the holders at the affected positions may be missing or outdated. The existing OneShotPreDrawListener already solves that by waiting until just before the next draw. I also considered notifying only the positions in the reported range, but an insertion, removal or move shifts other visible items too, so refreshing everything visible is simpler and matches the full change.

Take notifyItemChanged(3). At present it reaches the empty base onItemRangeChanged with positionStart 3 and itemCount 1, and preDrawListener stays as it was. With the override, one listener is registered for the next draw. Now take notifyItemRangeInserted(0, 5) followed by notifyItemRemoved(7) in the same frame. Today neither call schedules anything. Afterwards the insertion registers a listener, the removal takes that listener away and registers its own, and a single notification follows. A call to notifyDataSetChanged still registers exactly one listener, as it does today.

The version of onItemRangeChanged that takes a payload delegates to the two-argument version by default, so overriding the latter covers both, and overriding both would only schedule the work twice. The check on isMatrixChanging and isDragging stays inside the pre-draw callback, so granular updates obey the same rule as full ones and are evaluated with the flags as they stand at draw time. The comment about a burst of onChanged calls becomes too narrow and needs to speak of data changes in general. One risk remains to be checked: if a holder reacted to the external event by calling notifyItemChanged itself, each draw would now schedule another notification.

A test should pin down that each of the four range notifications leads to one event for a visible holder after the next pre-draw, including a change that carries a payload. It should also cover several mixed notifications before one draw producing a single event, and a range change made while isDragging is true producing none from this callback.

@@ -124,6 +124,10 @@
         }
     }
 
+    /**
+     * Sends the external events to the visible items after any data change, whether the adapter
+     * reports the whole data set or only a range of items.
+     */
     inner class DataObserver : RecyclerView.AdapterDataObserver() {
         /**
          * RecyclerView 아이템의 변화를 now drawn 이후에 검사하기 위해 Pre-Draw Listener 반드시 유지해야한다.
@@ -137,10 +141,39 @@
         override fun onChanged() {
             super.onChanged()
 
+            notifyBeforeNextDraw()
+        }
+
+        // The overload with a payload delegates to this one by default.
+        @UiThread
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            notifyBeforeNextDraw()
+        }
+
+        @UiThread
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            notifyBeforeNextDraw()
+        }
+
+        @UiThread
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            notifyBeforeNextDraw()
+        }
+
+        @UiThread
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            notifyBeforeNextDraw()
+        }
+
+        private fun notifyBeforeNextDraw() {
             // 이전에 생성된 리스너 제거.
             preDrawListener?.removeListener()
             // Runs once before the next draw, after layout has bound the changed holders. Removing
-            // the earlier listener turns a burst of onChanged calls into one notification.
+            // the earlier listener turns a burst of data changes into one notification.
             preDrawListener = OneShotPreDrawListener.add(recyclerView) {
                 // 아직 도는 명령이 있음을 판단.
                 if (isMatrixChanging.isFalse() && isDragging.isFalse()) {
